The product list on the second-level category screen can stop matching the chosen subcategory. A slow answer for an earlier pick overwrites or extends the current list, and a failed load leaves the previous subcategory's products in place. A failed pull-to-refresh makes scrolling fetch page 2 again, so products repeat. A refused later page hides everything already loaded, and an empty reply leaves the spinner or footer waiting forever.

The list should only ever show the picked subcategory, in page order, keep loaded products when a later page fails, and always finish loading. Empty replies should show the usual failure message.

The list is driven by two requests to the same endpoint, one in onRefresh and one in onLoadMoreRequested, and each has its own callback. Neither callback knows which selection it was sent for. By the time an answer arrives, sTypeId may have changed, currentPage may have been reset, and the callback still writes straight into searchAdapter. Most of the trouble follows from that, and the rest comes from how the failure branches end.

Take the race first. Someone taps a row with id "12" and then, before the answer is in, a row with id "15". Two page 1 requests are running. If the answer for "15" comes first and the one for "12" second, the second setNewData wins: the list shows products of "12" while sTypeId is "15", and currentPage is 2. The next scroll to the end asks for page 2 of "15" and appends it below the rows of "12". A late load-more answer does similar harm, because addData puts the old subcategory's rows under the new one and currentPage++ skips a page of the new one.

No race is needed to get the wrong list, though. The click handler stores the new id and calls onRefresh, but the old rows stay until a successful answer replaces them. If the request fails, the error callback only stops the spinner and shows a toast. The left list marks the new subcategory, the right side still holds products of the old one, and load-more works with the new id.

The third fault is in paging after a failed refresh. onRefresh sets currentPage to 1 before anything is sent. Suppose pages 1 to 3 are loaded, thirty rows at the page size of 10, and currentPage is 4. A pull-to-refresh fails, so the rows stay but currentPage is now 1. At the end of the list onLoadMoreRequested turns 1 into 2, fetches page 2 and appends it, so rows 11 to 20 appear again as rows 31 to 40. With the new code currentPage moves only when a page is actually shown; after the same failure it is still 4, and page 4 is what gets requested.

Then there are the endings. When a later page comes back with a state other than "success", the load-more callback hides refreshLayout, which takes away every product the user was already looking at because one extra page was refused. When the reply is empty, both callbacks return early: the refresh path never calls setRefreshing(false), and the load-more path calls none of loadMoreComplete, loadMoreEnd or loadMoreFail. The refresh path also passes data to Log.i before checking it for null, and Android's Log.i does not accept a null message.

I could patch each branch in both callbacks, but the rules about what is current and how a load ends would then exist twice and drift apart again. The two requests already differ only in the page number: the "max" value and the oneId rule match, and load-more's literal 0 for "type" equals the 0 that ntype starts with, which probably nothing else in the class changes. So I put one loadProducts(page) behind both entry points. Parameter names, values and the endpoint stay as they are, so the server sees the same requests.

To recognise an outdated answer I use a counter, listVersion, raised by every refresh. A request copies the value when it is sent, and its callbacks do nothing further when the copy no longer matches. Comparing the type id instead would be tempting, but it misses cases within one subcategory: a pull-to-refresh during a load-more keeps the same id, and the old page would still be appended after the list restarted at page 1. In the "12" then "15" example the requests carry successive versions, 2 and 3 if only the initial load came before them, and the answer for "12" is dropped in whichever order the two arrive. A plain int is enough, since these callbacks touch views directly and so are probably delivered on the main thread.

Load-more needs one further rule. If the footer fires while page 1 is being fetched, the coming answer replaces the rows anyway, so sending a request would be wasted and could produce duplicates. firstPageLoading holds it back. The adapter then probably believes it is loading, and so it does when a running load-more is outdated by a refresh. loadMorePending remembers that a footer is waiting. If the refresh succeeds, setNewData starts the list over, which the present code relies on as well; if the refresh fails, loadMoreFail releases the footer so the user can try again.

I call loadMoreFail only when something is waiting. Calling it after every failed refresh would be simpler, but it would put a failure footer under a list that had already reached its end, which is misleading.

Picking a different subcategory clears the rows straight away. The alternative is to keep them until the new page arrives, which looks calmer, but then a failure leaves the wrong products on screen, and that is the very problem. Picking the same row again keeps its rows, because they are still correct. Each pick also makes refreshLayout visible: an empty subcategory hides it, so without this the spinner for the next one would not be seen, and after a failure there would be nothing to pull down. The spinner is switched on before the request rather than after it, so a callback that answered immediately could not have its stop overtaken by a later start.

Some behaviour I leave alone on purpose. An empty or refused first page still hides the list area, though the rows underneath are now cleared and currentPage goes back to 1 so nothing outdated remains. An exception while reading a reply and the error callback still show the same toast. A refused later page gives no toast, as today, and leaves the footer in its failed state above which the loaded products remain.

An empty reply becomes an ordinary failure with the same message. That is a visible difference, but silence after a pick would now leave a blank list with no explanation. I also handle nologin for product pages: it ends the spinner or footer without a toast, because the base callback probably takes care of telling the user or opening the login. Whether this endpoint ever answers that way still has to be checked, but ending the load is right in either case.

The public methods onRefresh and onLoadMoreRequested keep their signatures because the swipe and paging listeners call them. Other screens open this activity by naming its class in an intent, and neither the class name nor how it is started changes. The products field goes away, since it only carried a page from the callback to the adapter and a parameter does that more clearly. The comments describing who sends "type", how currentPage moves and who fills the adapter need to follow the new behaviour.

A test should control the order of answers. I would pin down that with "12" and "15" picked in turn, only rows of "15" appear in either answer order; that three loaded pages followed by a failed refresh lead to a request for page 4; that a refused page 2 leaves the ten rows of page 1 visible; and that an empty reply stops the spinner for page 1 and fails the footer for a later page. One more case deserves a check on a device: a load-more held back by a refresh that then fails must be repeatable from the footer.

@@ -1,8 +1,10 @@
 /*
  * Shows a second-level category screen: a left list of subcategories loaded for the parent id
  * passed in the intent, and a paged product list for the chosen subcategory, with a cart badge.
- * Picking a subcategory stores its id in sTypeId and reloads page 1 through onRefresh, while
- * scrolling to the end calls onLoadMoreRequested, which uses currentPage to fetch the next page. A
+ * Picking a subcategory goes through selectType, which empties the list for a new id and reloads
+ * page 1 through onRefresh, while scrolling to the end calls onLoadMoreRequested, which uses
+ * currentPage to fetch the next page. Both send through loadProducts, which drops an answer once a
+ * later refresh has started. A
  * cart tap either posts the product straight to the cart or first opens an attribute dialog that
  * fills attrStr; both paths share the productId and attrStr fields read by addGoodsCar. A
  * successful add posts a GoodsCarNum event through EventBus, which this activity receives to
@@ -79,13 +81,24 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Holds only the page most recently returned; each refresh or load-more response overwrites
-     * it.
-     */
-    private List<GoodsModel.ProductsBean> products;
-    /**
-     * Number of the next page to request. onRefresh sends 1 and sets 2 when the page has items,
-     * and each non-empty load-more adds one, so after a refresh and two more pages it is 4.
+     * Counts the refreshes started so far. Each product request remembers the value it was sent
+     * under, and an answer whose value is no longer current is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of a refresh until its answer is handled; load-more sends nothing in the
+     * meantime.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the load-more footer waits for a result, even when its request was held back or
+     * outdated by a refresh.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Number of the next page to request. It moves only when a page is shown: page 1 sets 2 and
+     * each non-empty load-more adds one, so after a refresh and two more pages it is 4. A failed
+     * refresh leaves it alone, and an emptied list sets it back to 1.
      */
     private int currentPage = 1;
     private TextView goodsNum, editSearch;
@@ -126,7 +139,7 @@
      */
     private HashMap<String, String> typeIdMap = new HashMap<>();
     /**
-     * Sent as "type" by onRefresh, while onLoadMoreRequested sends 0.
+     * Sent as "type" with every product page request.
      */
     private int ntype = 0;
 
@@ -178,9 +191,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 goodTypeAdapter.setCheckPosition(position);
-                sTypeId = leftDataList.get(position).id;
-                onRefresh();
-                setRefreshing(true);
+                selectType(leftDataList.get(position).id);
                 recyclerView.smoothScrollToPosition(0);
             }
         });
@@ -203,8 +214,8 @@
         setRefreshing(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no data; onRefresh fills it with setNewData and load-more appends with
-        // addData.
+        // Starts with no data; showProducts fills it with setNewData for page 1 and appends later
+        // pages with addData.
         searchAdapter = new SearchGoodsAdapter(this, null, true);
         searchAdapter.openLoadAnimation(1);
         searchAdapter.isFirstOnly(false);
@@ -308,12 +319,51 @@
 
     @Override
     public void onRefresh() {
-        // Always restarts from page 1, so the list is replaced rather than extended.
-        currentPage = 1;
+        // Always asks for page 1, so the list is replaced rather than extended. The rows and
+        // currentPage stay untouched until the answer is in, so they still match if it fails.
+        listVersion++;
+        firstPageLoading = true;
+        loadProducts(1);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        loadMorePending = true;
+        // A running refresh is about to replace the rows, so there is nothing to extend yet; if it
+        // fails, failProducts releases the footer.
+        if (firstPageLoading) {
+            return;
+        }
+        loadProducts(currentPage);
+    }
+
+    /**
+     * Makes typeId the shown subcategory and loads its first page. Rows of another subcategory are
+     * removed at once, so a failed load cannot leave them under the new choice; picking the same
+     * one again keeps its rows until the answer is in.
+     */
+    private void selectType(String typeId) {
+        if (!TextUtils.equals(sTypeId, typeId)) {
+            sTypeId = typeId;
+            clearProducts();
+        }
+        // An empty subcategory hides the list area; it is shown again here so the spinner is seen
+        // and a failed load can be repeated by pulling down.
+        refreshLayout.setVisibility(View.VISIBLE);
+        setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Requests one page of the selected subcategory, for refresh and load-more alike. Every answer
+     * ends in showProducts, hideProducts or failProducts, unless a later refresh has outdated it.
+     */
+    private void loadProducts(final int page) {
+        final int version = listVersion;
         final HashMap<String, Object> params = new HashMap<>();
         params.put("id", sTypeId);
         params.put("max", PAGE_SIZE);
-        params.put("page", currentPage);
+        params.put("page", page);
         params.put("type", ntype);
         // A type id of "-1" asks for the whole parent category: with parent "5" the request
         // carries oneId "5", and any other id sends oneId -1.
@@ -327,111 +377,124 @@
             @Override
             public void success(String data) {
                 super.success(data);
+                // A later refresh has started, so this page belongs to a list no longer shown.
+                if (version != listVersion) {
+                    return;
+                }
+                if (data == null || "".equals(data)) {
+                    failProducts(page, true);
+                    return;
+                }
                 Log.i("data", data);
-                if (data == null || "".equals(data)) {
-                    return;
-                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     Gson gson = new Gson();
-                    // Only a "success" state shows products; any other state hides the whole list
-                    // area and stops the spinner.
+                    // Only a "success" state shows products. Any other state hides the list area
+                    // for page 1, while a refused later page keeps the rows already loaded.
                     if ("success".equals(jsonObject.getString("state"))) {
-                        refreshLayout.setVisibility(View.VISIBLE);
                         GoodsModel model = gson.fromJson(data, GoodsModel.class);
-                        products = model.getProducts();
-                        // A non-empty first page sets the next page to 2; an empty one hides the
-                        // list area and leaves currentPage at 1.
-                        if (products != null && products.size() > 0) {
-                            currentPage = 2;
-                            searchAdapter.setNewData(products);
-                        } else {
-                            refreshLayout.setVisibility(View.GONE);
-                        }
-                        // Removes any footer left over from earlier loads before the spinner
-                        // stops.
-                        searchAdapter.removeAllFooterView();
-                        setRefreshing(false);
+                        showProducts(page, model.getProducts());
+                    } else if (page == 1) {
+                        hideProducts();
                     } else {
-                        refreshLayout.setVisibility(View.GONE);
-                        setRefreshing(false);
+                        failProducts(page, false);
                     }
                 } catch (Exception e) {
-                    setRefreshing(false);
-                    Toast.makeText(ClassSecondActivity.this, "服务器请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    failProducts(page, true);
                 }
             }
 
             @Override
             public void error(String data) {
                 super.error(data);
-                setRefreshing(false);
-                Toast.makeText(ClassSecondActivity.this, "服务器请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // A load-more that arrives while currentPage is still 1 asks for page 2, so page 1 is
-        // never fetched twice.
-        if (currentPage == 1) {
-            currentPage = 2;
-        }
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put("id", sTypeId);
-        params.put("max", PAGE_SIZE);
-        params.put("page", currentPage);
-        params.put("type", 0);
-        // Same oneId rule as onRefresh.
-        if (sTypeId.equals("-1")) {
-            params.put("oneId", ParenttypeId);
-        } else {
-            params.put("oneId", -1);
-        }
-        NetUtil.post(this, DataInfo.URL + "product/new/productListByType", params, new NetUtil.CallBack() {
-
-            @Override
-            public void success(String data) {
-                super.success(data);
-                try {
-                    Gson gson = new Gson();
-                    if (data == null || "".equals(data)) {
-                        return;
-                    }
-                    JSONObject jsonObject = new JSONObject(data);
-                    if ("success".equals(jsonObject.getString("state"))) {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        GoodsModel model = gson.fromJson(data, GoodsModel.class);
-                        products = model.getProducts();
-                        // A non-empty page is appended and the page count moves on, e.g. from 3 to
-                        // 4; an empty page calls loadMoreEnd, which marks the end of the list.
-                        if (products != null && products.size() > 0) {
-                            currentPage++;
-                            searchAdapter.addData(products);
-                            searchAdapter.loadMoreComplete();
-                        } else {
-                            searchAdapter.loadMoreEnd();
-                        }
-                        setRefreshing(false);
-                    } else {
-                        refreshLayout.setVisibility(View.GONE);
-                        searchAdapter.loadMoreFail();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(ClassSecondActivity.this, "服务器请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-                    searchAdapter.loadMoreFail();
-                }
-            }
-
-            @Override
-            public void error(String data) {
-                super.error(data);
-                searchAdapter.loadMoreFail();
-                Toast.makeText(ClassSecondActivity.this, "服务器请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-            }
-        });
+                if (version == listVersion) {
+                    failProducts(page, true);
+                }
+            }
+
+            @Override
+            public void nologin(String data) {
+                // Ends the loading state without a message of its own.
+                super.nologin(data);
+                if (version == listVersion) {
+                    failProducts(page, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a returned page on screen: page 1 replaces the rows, any later page is appended. An
+     * empty page 1 hides the list area, an empty later page marks the end of the list.
+     */
+    private void showProducts(int page, List<GoodsModel.ProductsBean> products) {
+        boolean hasProducts = products != null && products.size() > 0;
+        if (page > 1) {
+            // The page count moves on only with rows, e.g. from 3 to 4.
+            if (hasProducts) {
+                currentPage = page + 1;
+                searchAdapter.addData(products);
+                searchAdapter.loadMoreComplete();
+            } else {
+                searchAdapter.loadMoreEnd();
+            }
+            loadMorePending = false;
+            return;
+        }
+
+        if (!hasProducts) {
+            hideProducts();
+            return;
+        }
+        firstPageLoading = false;
+        loadMorePending = false;
+        currentPage = 2;
+        refreshLayout.setVisibility(View.VISIBLE);
+        searchAdapter.setNewData(products);
+        // Removes any footer left over from earlier loads before the spinner stops.
+        searchAdapter.removeAllFooterView();
+        setRefreshing(false);
+    }
+
+    /**
+     * Ends a refresh that brought no products: the rows are dropped and the list area is hidden.
+     */
+    private void hideProducts() {
+        firstPageLoading = false;
+        clearProducts();
+        refreshLayout.setVisibility(View.GONE);
+        setRefreshing(false);
+    }
+
+    /**
+     * Ends a failed request and keeps the rows and currentPage, so the same page can be asked for
+     * again.
+     */
+    private void failProducts(int page, boolean showMessage) {
+        if (page == 1) {
+            firstPageLoading = false;
+            setRefreshing(false);
+        }
+        // Also covers a load-more that a failed refresh held back or outdated; without a waiting
+        // footer its state is left as it is.
+        if (loadMorePending) {
+            loadMorePending = false;
+            searchAdapter.loadMoreFail();
+        }
+        if (showMessage) {
+            Toast.makeText(this, "服务器请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties the list and starts the page count over.
+     */
+    private void clearProducts() {
+        currentPage = 1;
+        loadMorePending = false;
+        searchAdapter.setNewData(new ArrayList<GoodsModel.ProductsBean>());
+        searchAdapter.removeAllFooterView();
     }
 
     public void setRefreshing(final boolean isRefreshing) {
